A section that is hidden because it has nothing visible blocks later duplicates of itself, but only within the page that delivered it. If the duplicate arrives on a later page, it is accepted as new, so the layout depends on where the server splits pages. Sections, items and database sources reserved by a hidden section should stay reserved for every later page of the same state.

The comment in append states the rule: uids are reserved before the hasVisibleData filtering, so a hidden section still blocks later duplicates. Within one call this holds, because loadedSectionUids and the other two sets are filled while the response is processed. Between calls it does not. Each append rebuilds the three sets from layout.sections alone, and the layout that append stores only gains visibleSections. Whatever a hidden section reserved is therefore forgotten as soon as its page has been merged.

Take a first page, cursor null, with a section "promo" that has nothing visible, and a page "p2" that carries "promo" again, this time with items. Today the second append starts with an empty loadedSectionUids, so "promo" passes the filter as a new section. If both copies sit on one page, the second copy is dropped. With the reservations carried over, loadedSectionUids starts as {"promo"} on page "p2", and the copy is dropped there too. The source key behaves the same way. If a hidden section of kind "shelf" with sourceUid "42" came first, a section "b" with the same kind and source on "p2" gives isRepeatedDatabaseSection false today, and true once "shelf:42" is remembered.

I want to keep the documented rule and make it true across pages. The opposite fix, reserving only what ends up visible, would also remove the inconsistency, but it would reverse a behaviour that the comment describes as deliberate. Keeping hidden sections inside layout is no better, since whoever renders the layout would then receive sections that append is meant to filter out. So the state itself remembers the three sets of keys, next to accepted, as private constructor properties that default to empty. Calls to EditorialLayoutPageState() keep compiling, and a fresh state still starts with nothing reserved. The session starts from such a state when it loads the first page, so a refresh does not inherit old reservations.

I still add the keys from layout.sections to the remembered ones instead of relying on the remembered sets alone. A state can be built or copied with a layout that did not come through append, and the sections in that layout must keep counting as loaded. Each append starts from toMutableSet() copies, so the sets held by the previous state are never modified and the state stays immutable. A repeated cursor returns this, which leaves the reservations as they were. One side effect is that the new properties take part in equals, so two states with the same layout but different hidden sections are no longer equal, which seems right because they react differently to the next page.

Tests should append a hidden section and then its duplicate under a second cursor, and expect the same sections as when both arrive on one page. A second case should do this with different uids but a shared kind and sourceUid. A third should check that a new state accepts the section that the old state blocked. The comment about reservation also needs to say that it covers later pages.

@@ -10,6 +10,11 @@
 data class EditorialLayoutPageState(
   val layout: EditorialLayout = EditorialLayout(),
   private val accepted: Set<String?> = emptySet(),
+  // Keys reserved by all accepted pages. Hidden sections never reach the layout, so their keys
+  // are only kept here.
+  private val reservedContentUids: Set<String> = emptySet(),
+  private val reservedSectionUids: Set<String> = emptySet(),
+  private val reservedSourceSections: Set<String> = emptySet(),
 ) {
   /**
    * Includes the null cursor of the first page.
@@ -21,14 +26,17 @@
     if (response.schemaVersion != 1 || response.sections.flatMap { it.items }.any { it.schemaVersion != 1 })
       throw UnsupportedEditorialSchema()
     if (cursor in accepted) return this
+    // The layout is read as well, because a state can be created with sections already in it.
     val loadedContentUids = layout.sections
-      .flatMapTo(mutableSetOf()) { section -> section.items.map { "${section.variant}:${it.uid}" } }
-    val loadedSectionUids = layout.sections.mapTo(mutableSetOf()) { it.uid }
+      .flatMapTo(reservedContentUids.toMutableSet()) { section ->
+        section.items.map { "${section.variant}:${it.uid}" }
+      }
+    val loadedSectionUids = layout.sections.mapTo(reservedSectionUids.toMutableSet()) { it.uid }
     val loadedSourceSections = layout.sections
       .filter { it.sourceUid != null }
-      .mapTo(mutableSetOf()) { "${it.kind}:${it.sourceUid}" }
+      .mapTo(reservedSourceSections.toMutableSet()) { "${it.kind}:${it.sourceUid}" }
     // Uids are reserved before hasVisibleData filtering, so a hidden section still blocks later
-    // duplicates.
+    // duplicates, both on this page and on the pages appended after it.
     val visibleSections = response.sections
       .filter { it.uid.isNotBlank() && loadedSectionUids.add(it.uid) }
       .map { section ->
@@ -57,6 +65,9 @@
         pagination = EditorialPagination(nextCursor, response.pagination.hasMore && nextCursor != null),
       ),
       accepted = accepted + cursor,
+      reservedContentUids = loadedContentUids,
+      reservedSectionUids = loadedSectionUids,
+      reservedSourceSections = loadedSourceSections,
     )
   }
 }
